The WAV header helper only writes a header. Nothing can load the header of an existing recording back, so a saved file's format, size and length cannot be checked. After writing, half of the public fields stay null or 0: the chunk IDs, format size, audio format, block align and duration. Its printout is therefore misleading. The block align written to disk also assumes 16-bit samples, so any other sample width gives a header that contradicts its own byte rate. Wanted: headers can be read back into the fields, writing fills every field consistently, and block align follows the real sample width. The current 1-channel 16-bit recordings must keep getting exactly the same bytes.

Today `writeHeader` builds a 44-byte array and writes it over the start of the file. Along the way it stores only some of the values it writes in the object: numChannels, sampleRate, bitsPerSample, byteRate, chunkSize and dataSize. The class also declares chunkId, format, formatId, formatSize, audioFormat, blockAlign, dataId and duration. None of these is assigned anywhere. The field comments admit as much: one says unset fields show null or 0 in `toString()`, and the one on blockAlign says writeHeader never sets it. The `toString()` override is headed "this function provides access to the values of the wave header". In practice it prints a header that is half empty.

The second gap is that the class has no way to go the other direction. The fields mirror the full RIFF layout that the class comment describes. Yet there is no way to point the object at an existing WAV file and learn what its header says. The recording task writes the header after capture. Anything that later plays back or inspects audio.wav would have to parse those bytes again by hand. I add a method that reads the first 44 bytes and fills the fields from them. With that, the fields and `toString()` describe a real file instead of half of the last write.

The third issue is a real bug in the bytes themselves. Block align is written as `numChannels * 16 / 8`. The bits-per-sample argument is ignored for it, while byte rate is computed with the argument. For stereo 8-bit at 44100 Hz, the header today says byteRate 88200 but block align 4. A player dividing byte rate by block align would compute 22050 frames per second, which contradicts the sample rate. With the fix, block align is `numChannels * bitsPerSample / 8`, which is 2 in that case and consistent. For the only caller we have, 1 channel and 16 bits, the value stays 2 either way. The written bytes for existing recordings therefore do not change.

Inside `writeHeader` I assign every field before building the array. The constant parts (chunkId "RIFF", format "WAVE", formatId "fmt ", formatSize 16, audioFormat 1, dataId "data") are what the array already hard-codes. Setting them on the object only makes the object agree with what goes to disk. blockAlign is computed once and then used for both the field and the two block-align bytes. I write both its low and high byte instead of a literal 0. That costs nothing and keeps the header right should anyone ever pass many channels of wide samples. The dataSize subtraction now uses a named 44-byte header size constant. The literal 44 already appears in the comments, and the reader needs the same number.

For duration I have to pick a unit, because the field is an int with no documentation. Whole seconds would round any recording under a second to 0. For a voice repeater, short clips are the normal case, so I choose milliseconds and document that on the field. The computation is dataSize * 1000 / byteRate in long arithmetic, clamped to Integer.MAX_VALUE. If byteRate or dataSize is not positive it returns 0 rather than dividing by zero or going negative. A negative dataSize happens with a file under 44 bytes, and byteRate is 0 if a caller passes 0 channels. `writeHeader` and the reader share this helper, so both paths give the same number.

Take the caller's case with a 1044-byte file. Today the fields end up as chunkSize 1036, dataSize 1000, byteRate 88200, blockAlign 0 and duration 0. The IDs are null, and formatSize and audioFormat are 0. With the new lines the bytes on disk are identical: block align byte 2, then 0. But blockAlign reads 2, duration 11 (1000 * 1000 / 88200 truncated), chunkId "RIFF", formatSize 16, audioFormat 1 and dataId "data".

For reading I use a RandomAccessFile opened with "r" and `readFully` into a 44-byte array. The stream is closed in a finally block so a short read does not leak the handle. A file shorter than 44 bytes makes `readFully` throw an EOFException, which is an IOException. That matches the declared contract without extra checks. I then wrap the array in a little-endian ByteBuffer. The hand-built shifting in `writeHeader` suggests mirroring it with manual shifts on the way in, but that would double the chance of an off-by-one. ByteBuffer is in the standard library and spells the byte order out once. These unsigned quantities are masked: the RIFF and data chunk sizes and the sample rate with 0xffffffffL, 16-bit values with 0xffff. A chunk size above 2 GB then does not come out negative.

The four-character IDs are read byte by byte into chars, masking each byte to 0..255. This avoids pulling in a charset for what is plain ASCII by definition. If the first ID is not "RIFF" or the format is not "WAVE", the reader throws an IOException naming the path. It does the same if the fmt chunk is not "fmt " with size 16, or if the next chunk is not "data". I deliberately support only the canonical 44-byte layout that `writeHeader` produces. Files from other tools may carry extra chunks such as LIST before "data", or an extended fmt chunk. A chunk-walking parser would handle those, but it would be a different and larger piece of work. Failing clearly is better than silently misreading such a file as PCM with nonsense values.

All values are parsed into local variables and copied to the fields only after every check has passed. A rejected file then leaves the object exactly as it was, not half overwritten with values from a foreign header. The local for audio format is not named `format`, to avoid shadowing the field of the same name and confusing the reader.

Other comments have to follow. The note on formatSize said unset fields stay at their defaults, which will no longer be true. It becomes a plain description of the fmt sub-chunk size. The blockAlign note changes to the corrected formula and says both methods fill it. The constructor note said no file is touched until `writeHeader` runs, so it now names both methods. The `writeHeader` javadoc gains a sentence saying it fills every field. The comment in `toString()` says the values are as last set by either method. The block-align comment inside the array changes from 16 to BitsPerSample.

I also considered computing the file size inside `writeHeader` from the file's length, instead of trusting the caller. That would change a public signature the recording task relies on, for no gain here, so the signature stays as it is. Everything the caller passes today still compiles and writes the same bytes. The only behaviour a caller would notice is that more fields are filled. For non-16-bit callers, the block-align bytes also become correct.

New imports are java.nio.ByteBuffer and java.nio.ByteOrder, both standard. Nothing else from outside the class is needed.

A test should pin down several things. For 1 channel, 44100 Hz, 16 bits and a 1044-byte file, the 44 written bytes must be identical to today's. Writing and then reading back must give the same numChannels, sampleRate, bitsPerSample, byteRate, blockAlign, chunkSize and dataSize, plus duration 11. A stereo 8-bit header must carry block align 2. A file of 20 bytes must make `readHeader` throw. A file whose first four bytes are not "RIFF" must throw and leave previously read fields untouched. Zero channels must give duration 0 instead of an ArithmeticException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class is used to write a header over the start of a PCM audio file to make it into a valid WAV file.
@@ -36,6 +38,10 @@
      * Path of the file whose first 44 bytes writeHeader() overwrites.
      */
     private String filePath;
+    /**
+     * Length of the canonical PCM WAV header written and read by this class.
+     */
+    private static final int HEADER_SIZE = 44;
     // RIFF chunk descriptor
     public String chunkId;
     /**
@@ -47,8 +53,7 @@
     // fmt sub-chunk
     public String formatId;
     /**
-     * Fields that writeHeader() never sets stay at their defaults, so toString() shows null or 0
-     * for them.
+     * Size of the rest of the fmt sub-chunk; 16 for PCM.
      */
     public int formatSize;
     public int audioFormat;
@@ -60,7 +65,8 @@
     public int byteRate;
 
     /**
-     * Not set by writeHeader(); the header itself takes its block align from numChannels * 16 / 8.
+     * Bytes per sample frame, numChannels * bitsPerSample / 8. Written into the header by
+     * writeHeader() and filled in by readHeader().
      */
     public int blockAlign;
     public int bitsPerSample;
@@ -73,11 +79,14 @@
     public long dataSize;
 
     // additional info
+    /**
+     * Length of the audio in milliseconds, derived from dataSize and byteRate; 0 when byteRate is 0.
+     */
     public int duration;
 
 
     /**
-     * No file is touched until writeHeader() is called.
+     * No file is touched until writeHeader() or readHeader() is called.
      */
     public WavHeaderWriter( String filePath) {
         this.filePath = filePath;
@@ -87,6 +96,7 @@
     /**
      * Writes a 44-byte PCM WAV header over the first 44 bytes of the file.
      * The chunk size is set to totalFileSizeInBytes - 8 and the data size to totalFileSizeInBytes - 44.
+     * Every field of this object is set to the value written, so toString() describes the new header.
      *
      * @param numChannels number of channels of audio  1 for mono, 2 for stereo
      * @param sampleRate sample rate in hz
@@ -96,16 +106,25 @@
      */
     public void writeHeader(int numChannels, long sampleRate, int bitsPerSample, long totalFileSizeInBytes) throws IOException {
 
+        this.chunkId = "RIFF";
+        this.format = "WAVE";
+        this.formatId = "fmt ";
+        this.formatSize = 16;
+        this.audioFormat = 1;
         this.numChannels = numChannels;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         // With 1 channel, 44100 Hz and 16 bits this gives 44100 * 1 * 16 / 8 = 88200 bytes per
         // second.
         this.byteRate = (int)(numChannels*sampleRate*bitsPerSample/8);
+        // One frame holds one sample per channel, so 1 channel of 16 bits gives 2 bytes.
+        this.blockAlign = numChannels * bitsPerSample / 8;
         // RIFF chunk size excludes the 4-byte "RIFF" tag and the 4-byte size field itself.
         this.chunkSize = totalFileSizeInBytes - 8;
         // The data size is everything after the 44 header bytes, so a 1044-byte file gives 1000.
-        this.dataSize = totalFileSizeInBytes - 44;
+        this.dataId = "data";
+        this.dataSize = totalFileSizeInBytes - HEADER_SIZE;
+        this.duration = computeDuration(dataSize, byteRate);
 
         // All multi-byte fields are little-endian: for chunkSize 36 the four bytes are 36, 0, 0,
         // 0.
@@ -156,9 +175,9 @@
                         (byte) ((byteRate >> 8) & 0x00ff),
                         (byte) ((byteRate >> 16) & 0x00ff),
                         (byte) ((byteRate >> 24) & 0x00ff),
-                        // BlockAlign = NumChannels * 16 / 8 (16-bit little-endian)
-                        (byte) (numChannels * 16 / 8),
-                        (byte) (0),
+                        // BlockAlign = NumChannels * BitsPerSample / 8 (16-bit little-endian)
+                        (byte) (blockAlign & 0x00ff),
+                        (byte) ((blockAlign >> 8) & 0x00ff),
 
                         // Bits per sample
                         (byte) (bitsPerSample),
@@ -186,11 +205,103 @@
     }
 
 
+    /**
+     * Reads the 44-byte header at the start of the file and fills every field from it, so that
+     * toString() shows what is actually stored on disk.
+     *
+     * Only the canonical layout written by writeHeader() is understood: "RIFF", "WAVE", a
+     * 16-byte "fmt " sub-chunk, followed directly by the "data" sub-chunk. The fields are left
+     * unchanged if the header is rejected.
+     *
+     * @throws IOException if the file cannot be read, is shorter than 44 bytes or does not hold
+     *                     such a header
+     */
+    public void readHeader() throws IOException {
+        byte[] h = new byte[HEADER_SIZE];
+        RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        try {
+            file.readFully(h);
+        } finally {
+            file.close();
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+
+        // RIFF chunk descriptor
+        String riffId = readAscii(buffer);
+        long riffSize = buffer.getInt() & 0xffffffffL;
+        String waveId = readAscii(buffer);
+        if (!"RIFF".equals(riffId) || !"WAVE".equals(waveId)) {
+            throw new IOException("Not a RIFF WAVE file: " + filePath);
+        }
+
+        // fmt sub-chunk
+        String fmtId = readAscii(buffer);
+        int fmtSize = buffer.getInt();
+        if (!"fmt ".equals(fmtId) || fmtSize != 16) {
+            throw new IOException("Unexpected fmt sub-chunk in " + filePath);
+        }
+        int audioFmt = buffer.getShort() & 0xffff;
+        int channels = buffer.getShort() & 0xffff;
+        long rate = buffer.getInt() & 0xffffffffL;
+        int bytesPerSecond = buffer.getInt();
+        int align = buffer.getShort() & 0xffff;
+        int bits = buffer.getShort() & 0xffff;
+
+        // data sub-chunk
+        String dataChunkId = readAscii(buffer);
+        long dataChunkSize = buffer.getInt() & 0xffffffffL;
+        if (!"data".equals(dataChunkId)) {
+            throw new IOException("Missing data sub-chunk in " + filePath);
+        }
+
+        this.chunkId = riffId;
+        this.chunkSize = riffSize;
+        this.format = waveId;
+        this.formatId = fmtId;
+        this.formatSize = fmtSize;
+        this.audioFormat = audioFmt;
+        this.numChannels = channels;
+        this.sampleRate = rate;
+        this.byteRate = bytesPerSecond;
+        this.blockAlign = align;
+        this.bitsPerSample = bits;
+        this.dataId = dataChunkId;
+        this.dataSize = dataChunkSize;
+        this.duration = computeDuration(dataChunkSize, bytesPerSecond);
+    }
+
+
+    /**
+     * Reads a 4-character chunk ID from the buffer's current position.
+     */
+    private static String readAscii(ByteBuffer buffer) {
+        char[] id = new char[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (char) (buffer.get() & 0xff);
+        }
+        return new String(id);
+    }
+
+
+    /**
+     * Length in milliseconds of dataSize bytes played at byteRate bytes per second, or 0 if
+     * either is not positive.
+     */
+    private static int computeDuration(long dataSize, long byteRate) {
+        if (byteRate <= 0 || dataSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(dataSize * 1000 / byteRate, Integer.MAX_VALUE);
+    }
+
+
     // ----------------------------------------------------------------------------------------------
     // this function provides access to the values of the wave header
     @Override
     public String toString() {
-        // Prints the fields as last set, one per line; unset fields show their default values.
+        // Prints the fields as last set by writeHeader() or readHeader(), one per line; before
+        // either call they show their default values.
         String result = "";
 
         result = result
